In the video preview dialog, a page is simply empty until its video's first frame appears, so on a slow connection the user cannot tell a loading clip from a broken one. When a clip cannot be played, the platform's message box pops up over the dialog, the page stays empty and the clip cannot be loaded again from there. Show that a clip is loading or has stalled. When it fails, say so on its own page instead of in a message box, and let a tap there load it again. Successful playback stays muted and looped.

Each page builds a VideoView and sets its alpha to zero. The only place that raises it again is the info handler, which waits for code 3, the first rendered frame. Until that moment the page holds a fully transparent view and nothing else. On a fast connection this hides a blank surface nicely, but on a slow one it looks like a page with no content at all.

Failure is worse. The page registers a prepared listener but no error listener, and a VideoView without one answers an error by opening its own alert while it is attached to a window. Once that alert is closed, the video is still transparent, because code 3 never came. Nothing on the page offers to load the clip again, so the user has to leave the page or the dialog and hope.

There is a second awkwardness in that default. The pager normally prepares neighbouring pages ahead of time, so a clip the user has not reached yet can fail too. The alert then appears over a page that is playing perfectly well, with no hint about which clip it means. Putting the failure on the page it belongs to solves both the missing feedback and the misplaced feedback.

So I give every page two extra views over the video: a spinner that is visible from the start, and a failure message that starts hidden. A single spinner shared by the dialog would need fewer views, but it would have to be told which page it speaks for on every swipe. The listeners here are already created per page and capture that page's VideoView, so they can capture its two overlays just as easily.

The page root is a vertical LinearLayout, which stacks its children, so an overlay would end up below the clip. I switch the root to a FrameLayout and centre the VideoView through its layout parameters with the same 360dp side. I prefer that to nesting a frame inside the existing layout: the VideoView's direct parent stays the full page, and that parent is what the MediaController uses as its anchor.

The text of the failure message needs some thought, since I want to keep the work inside this class and not add resources. The platform already ships a translated string for a video that cannot be played, the one VideoView itself falls back on, so I reuse it together with a stock rotate icon that suggests trying again. The colour comes from the title text, which probably sits on the same background and is therefore readable there. That is worth one look on a device.

The error handler sets the video's alpha back to zero, hides the spinner and shows the message. Resetting alpha matters when a clip breaks after it has already played, because otherwise a stale or black surface would stay behind the text. The handler returns true, which tells VideoView that the error is dealt with and stops the alert from opening.

Retrying hides the message, shows the spinner and hands the same Uri to setVideoURI again. The order is deliberate. VideoView can report a failure from inside that call when the source cannot even be opened; if I switched the views afterwards, I would cover the fresh message with a spinner that never ends. With the views switched first, an immediate second failure simply brings the message back.

Loading alone does not play anything, so the retry also has to call start, but only when the page is the selected one. During a half-finished swipe a finger can land on a neighbour's message, and that clip should wait until its page is selected, just as it would on a first load. Comparing the VideoView with currentVideo decides this. The prepared listener stays attached, so the reloaded player is muted and looped again, and playback begins from the start of the clip.

Stalls come through the same info handler, which today swallows every code but 3. I show the spinner on the platform's buffering start code and hide it on buffering end. The catch is that buffering can end before any frame has been drawn, and hiding the spinner then would bring back the empty page. I therefore let buffering end hide it only when the video's alpha is above zero; before that, code 3 has the job.

Take a slow clip that reports 701, then 702, then 3. Under the present lines the first two change nothing, and the page is empty until 3 sets alpha to 1. Under the new lines the spinner is up from creation, 701 leaves it visible, 702 finds alpha at 0 and leaves it alone, and 3 reveals the video and removes the spinner. If 701 arrives again mid-play, the spinner returns, and the next 702 finds alpha at 1 and hides it.

Now take a clip whose address cannot be reached. Today the platform alert opens and alpha stays at 0 for as long as the page lives. With the new handler no alert opens, the spinner goes to GONE and the message to VISIBLE. A tap while still offline shows the spinner again and ends at the message; a tap once the connection is back leads through the prepared listener to code 3 and a visible, muted clip.

Nothing changes for whoever creates the dialog: the exercise activity constructs it with just a context and hands it out through getPresenter, and neither needs to know about the overlays. Closing still fades only the video, so a spinner or message stays up for that short fade and disappears with the window. I accept that, since fading the whole page would alter how closing looks for clips that do play.

A test should pin the state of the three views for each event. A new page has alpha 0, a visible spinner and a hidden message; 702 before 3 keeps the spinner, and 3 removes it. The error handler must return true and leave only the message showing. A tap on the message must load the same Uri again, starting it on the selected page and not on a neighbour. A real device check on a throttled connection is still needed to see that the spinner draws properly over the video surface.

@@ -5,6 +5,8 @@
  * jumps to the chosen page and updates the arrows and title. Page changes, from swipes or from the
  * arrow buttons, start the new page's video and refresh the controls; dismiss fades the current
  * video out before closing, and the dismiss listener releases the ExoPlayerController.
+ * A page shows a spinner while its video loads or stalls. If the video fails, the page shows a
+ * message instead, and a tap on that message loads the video again.
  */
 package com.fenvatia.fastfitness.ui.activity.course;
 
@@ -29,8 +31,9 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -296,18 +299,23 @@
         @Override
         @NonNull
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // The 360dp square video sits in the middle of the page.
-            LinearLayout parent = new LinearLayout(getContext());
-            parent.setOrientation(LinearLayout.VERTICAL);
-            parent.setGravity(Gravity.CENTER);
+            // The 360dp square video sits in the middle of the page, with the spinner and the
+            // failure message centred over it.
+            FrameLayout parent = new FrameLayout(getContext());
             VideoView videoView = new VideoView(getContext());
-            videoView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dp2px(getContext(), 360.0f), DensityUtil.dp2px(getContext(), 360.0f)));
+            int side = DensityUtil.dp2px(getContext(), 360.0f);
+            videoView.setLayoutParams(new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+            ProgressBar loadingView = createLoadingView();
+            AppCompatTextView failureView = createFailureView();
+            Uri videoUri = Uri.parse(previewList.get(position).getUrl());
             // The view stays transparent until its first frame renders, which hides the blank
             // surface while the video loads.
             videoView.setAlpha(0.0f);
-            videoView.setOnPreparedListener((mp) -> { configurePlayer(videoView, mp); });
+            videoView.setOnPreparedListener((mp) -> { configurePlayer(videoView, loadingView, mp); });
+            videoView.setOnErrorListener((mp, what, extra) -> onPlayerError(videoView, loadingView, failureView));
+            failureView.setOnClickListener((view) -> { retryVideo(videoView, loadingView, failureView, videoUri); });
             MediaController controller = new MediaController(context);
-            videoView.setVideoURI(Uri.parse(previewList.get(position).getUrl()));
+            videoView.setVideoURI(videoUri);
             controller.setVisibility(View.INVISIBLE);
             videoView.setMediaController(controller);
             videoViews.put(Integer.valueOf(position), videoView);
@@ -320,24 +328,84 @@
                 }
             }
             parent.addView(videoView);
+            parent.addView(loadingView);
+            parent.addView(failureView);
             container.addView(parent);
             return parent;
         }
 
+        // Visible from the start, because every page begins by loading its video
+        private ProgressBar createLoadingView() {
+            ProgressBar loadingView = new ProgressBar(getContext());
+            loadingView.setLayoutParams(createOverlayParams());
+            return loadingView;
+        }
+
+        // Hidden until the player reports an error
+        private AppCompatTextView createFailureView() {
+            AppCompatTextView failureView = new AppCompatTextView(getContext());
+            failureView.setLayoutParams(createOverlayParams());
+            failureView.setGravity(Gravity.CENTER);
+            // The platform's own translated wording for a video that cannot be played, in the
+            // colour of the title.
+            failureView.setText(android.R.string.VideoView_error_text_unknown);
+            failureView.setTextColor(nameText.getTextColors());
+            failureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            // The padding enlarges the area that can be tapped.
+            int padding = DensityUtil.dp2px(getContext(), 16.0f);
+            failureView.setPadding(padding, padding, padding, padding);
+            failureView.setVisibility(View.GONE);
+            return failureView;
+        }
+
+        private FrameLayout.LayoutParams createOverlayParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        // Leaves only the failure message on the page
+        private boolean onPlayerError(VideoView videoView, View loadingView, View failureView) {
+            // A video that breaks after it has played would otherwise leave its surface behind.
+            videoView.setAlpha(0.0f);
+            loadingView.setVisibility(View.GONE);
+            failureView.setVisibility(View.VISIBLE);
+            // Returning true keeps VideoView from opening its own error dialog.
+            return true;
+        }
+
+        // Loads a failed video again from its beginning
+        private void retryVideo(VideoView videoView, View loadingView, View failureView, Uri videoUri) {
+            // The views are switched first, because setVideoURI can report a new failure before
+            // it returns.
+            failureView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            videoView.setVideoURI(videoUri);
+            // A neighbouring page, tapped in the middle of a swipe, only starts once selected.
+            if (videoView == currentVideo) {
+                videoView.start();
+            }
+        }
+
         // Muted, looping playback
-        private void configurePlayer(VideoView videoView, MediaPlayer mediaPlayer) {
+        private void configurePlayer(VideoView videoView, View loadingView, MediaPlayer mediaPlayer) {
             mediaPlayer.setVolume(0.0f, 0.0f);
             mediaPlayer.setLooping(true);
-            mediaPlayer.setOnInfoListener((mp, what, extra) -> onPlayerInfo(videoView, mp, what, extra));
-        }
-
-        // Shows the view once the first video frame is rendered (info code 3)
-        private boolean onPlayerInfo(VideoView videoView, MediaPlayer mediaPlayer, int what, int extra) {
+            mediaPlayer.setOnInfoListener((mp, what, extra) -> onPlayerInfo(videoView, loadingView, mp, what, extra));
+        }
+
+        // Shows the view once the first video frame is rendered (info code 3), and the spinner
+        // whenever playback stalls
+        private boolean onPlayerInfo(VideoView videoView, View loadingView, MediaPlayer mediaPlayer, int what, int extra) {
             if (what == 3) {
                 // Setting the background to color 0, fully transparent, uncovers the video
                 // surface.
                 videoView.setBackgroundColor(0);
                 videoView.setAlpha(1.0f);
+                loadingView.setVisibility(View.GONE);
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                loadingView.setVisibility(View.VISIBLE);
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && videoView.getAlpha() > 0.0f) {
+                // While the video is still transparent the spinner stays, until the first frame.
+                loadingView.setVisibility(View.GONE);
             }
             // Returning true reports every info event as handled.
             return true;
